The indicator maps each size to its GIF file name through a separate switch that repeats every enum constant as a hand-written string. Adding or renaming a size means editing two distant places that can drift apart. Each size should carry its own file-name part.

Today `getIconForType` starts with `sizeString` set to an empty string. A switch over `CircularLoadingIndicatorType` then overwrites it with "small", "medium" or "large". The result fills the `{0}` slot of the resource path pattern. The enum itself is only a list of constant names. So the link between a size and its file lives in a switch with three near-identical branches. The empty-string start only exists because the compiler cannot tell that the switch covers every constant. If someone adds a constant and forgets a case, `sizeString` silently stays empty. The path would then end in `circular_loading_.gif`, `getResource` would return null, and the icon constructor would fail far from the real cause.

I want each constant to hold its own file-name part, passed through an enum constructor. Then `getIconForType` just reads it, and the switch and its placeholder go away. A new size cannot be declared without saying which file it uses. I prefer this to deriving the name with `type.name().toLowerCase()`. That would tie resource names to the casing of Java identifiers and would quietly break if a constant were ever renamed. The explicit value keeps the file names decoupled from the constant names. The field stays private to the enum, and the outer class reads it directly, which nesting allows. That way no new public API appears.

Callers pass `CircularLoadingIndicatorType.Large`, or use the no-argument constructor that defaults to `Medium`. The constant names stay exactly the same, so those calls compile and behave as before. For `Large` the path is `/com/albevan/icons/control/animations/circular_loading_large.gif` both now and after. For `Small` it is `.../circular_loading_small.gif` in both cases. A null type still throws a NullPointerException, now from reading the field instead of from the switch. I update the comment that mentions the switch so it stays true. A test should build one indicator per constant and check that each gets a non-null icon. That pins down that every file-name part matches a bundled GIF.

@@ -20,7 +20,13 @@
 public class CircularLoadingIndicator extends JLabel {
 
     public enum CircularLoadingIndicatorType {
-        Small, Medium, Large
+        Small("small"), Medium("medium"), Large("large");
+
+        private final String fileSuffix;
+
+        CircularLoadingIndicatorType(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
     }
 
     private static final CircularLoadingIndicatorType DEFAULT_TYPE = CircularLoadingIndicatorType.Medium;
@@ -37,19 +43,8 @@
     }
 
     private ImageIcon getIconForType(CircularLoadingIndicatorType type) {
-        String sizeString = "";
-        // A null type makes this switch throw a NullPointerException.
-        switch (type) {
-            case Small:
-                sizeString = "small";
-                break;
-            case Medium:
-                sizeString = "medium";
-                break;
-            case Large:
-                sizeString = "large";
-                break;
-        }
+        // A null type makes this lookup throw a NullPointerException.
+        String sizeString = type.fileSuffix;
 
         // Small, for example, yields
         // /com/albevan/icons/control/animations/circular_loading_small.gif, looked up on the
